The topic page tests check the "网络异常,点击重试!" retry footer only when page 2 of a series fails after page 1 has loaded. Nothing checks the case where the very first page of a topic fails. That page starts with an empty list, so it is the likelier place for the retry footer to go missing or for a retry to leave the page stuck. I want a case where a meme's first page fails, the footer offers the retry, and clicking it after the server recovers fills the page. Both failing cases should check the footer's retry state the same way.

Today the only failure path exercised on the topic page is in seriesPagesArticleAndDescription. The test removes "series/1" from the store while holding its lock. It scrolls to row 11 so that page 2 is requested, then finds the footer's text view by the "footview" tag and id 2131427461. It waits until that view is clickable and asserts the text "网络异常,点击重试!". After putting the topic back it clicks the footer and expects 13 articles. By that point page 1 has already given ten articles, so the list is not empty and paging is well under way.

A failing first page is a different situation. The articles list is empty and the header may be the only row. The footer is the only sign that anything went wrong. The existing helpers do not cover this. topicOfJoke waits for articleList.size() > 0 and a hidden footer, so a page-1 failure would make it wait for good. The test has to be built from detailOfJoke and topicOf directly, as memeWithoutArticlesOpens already does. That test also shows the order that matters: the detail opens first and the store is changed afterwards, so only the topic page sees the changed server.

I plan to use the meme from joke 3, whose key is "memes/2". Before opening the topic page I remove it from the store and keep the Store.Topic, the same way the series test keeps "series/1". The topic page's first request should then fail. I then expect the footer text to be clickable and to read "网络异常,点击重试!", with an articleList of size 0. Once the topic is back and the footer is clicked, the list should fill and the footer should hide. The wait condition is the one topicOfJoke already uses. At the end the title is still "保熟吗". I do not assert an exact article count for the meme, because nothing in this file fixes how many articles "memes/2" has.

The footer check is now needed in two places, so I am moving it into a small helper next to the other topic helpers. It finds the footer text by tag and id, waits until it is clickable, asserts the retry text and returns the view so the caller can click it. The series test uses it in place of its inline lookup. This keeps the same wait and the same assertion, and it keeps the comment explaining that clickability marks the failed state. The alternative is to copy the five lines into the new test. That would let the two failure cases drift apart if the footer's text or id ever changes.

One edge case is layout. In the series test the footer is found right after TestSupport.scrollTo, which has laid the list out. In the new test nothing has scrolled yet, so findViewWithTag could come back null on an unlaid list. I call TestSupport.row(t.listView, 0) first. The file already documents that this lays the list out, and row 0 is the header, so this adds no assumption. I keep that call in the new test rather than in the helper, so the series test's scrolled position is not disturbed.

Here is what the two cases give. In the series case, with "series/1" removed and the list scrolled to row 11, the footer reads "网络异常,点击重试!". After the topic is restored and the footer clicked, articleList reaches 10 + 3 = 13 and autoRefresh is false, exactly as before. In the new case, with "memes/2" removed before topicOf, the first load fails and articleList stays at 0 while the footer offers the retry. After restoring and clicking, articleList becomes non-empty and footerLayout is GONE. Under the present tests this second case simply never runs.

The setUp method restores the seed store through TestSupport.startServer, so removing "memes/2" cannot leak into starAndUnstarMeme or memeWithoutArticlesOpens. The store is touched only inside synchronized blocks, matching the other tests.

The file's opening comment lists what the tests cover and mentions only the page-2 failure. I am extending that sentence to name the meme whose first page fails and is retried, so the summary stays true. No existing assertion is removed or loosened. The series test keeps every check it had, just routed through the shared helper.

@@ -3,7 +3,8 @@
  * taps the group name in the first comment-list row, and topicOfJoke waits for the topic's first
  * page. The tests cover a series' header counts, paging with a failing and then retried page 2,
  * pull-to-refresh, opening an article and the description screen, starring and unstarring a meme
- * with and without login, and a meme with no articles. Server state is changed through
+ * with and without login, a meme with no articles, and a meme whose first page fails and is
+ * retried. Server state is changed through
  * StandInServer.store(), while holding its lock, to make a request fail or a topic empty.
  */
 package com.telrivo.naocanduihua;
@@ -72,6 +73,16 @@
 		return t;
 	}
 
+	/** The footer's text once a failed load shows the retry prompt, ready to be clicked. */
+	private static TextView failedFooter(TopicActivity t) {
+		TextView footText = (TextView) t.listView.findViewWithTag("footview").findViewById(2131427461);
+		// The footer becomes clickable only when the load has failed; that is when it shows the
+		// retry text.
+		TestSupport.waitFor(() -> footText.isClickable());
+		assertEquals("网络异常,点击重试!", footText.getText().toString());
+		return footText;
+	}
+
 
 
 	@Test
@@ -94,11 +105,7 @@
 		// onScroll gets first 9 and 3 visible, so the last visible row is 11: the header at 0, ten
 		// articles at 1–10, then the footer. Reaching it requests page 2.
 		TestSupport.scrollTo(t.listView, 11);
-		TextView footText = (TextView) t.listView.findViewWithTag("footview").findViewById(2131427461);
-		// The footer becomes clickable only when the load has failed; that is when it shows the
-		// retry text.
-		TestSupport.waitFor(() -> footText.isClickable());
-		assertEquals("网络异常,点击重试!", footText.getText().toString());
+		TextView footText = failedFooter(t);
 		synchronized (StandInServer.store()) {
 			StandInServer.store().topics.put("series/1", series);
 		}
@@ -176,4 +183,27 @@
 		// autoRefresh is off.
 		assertFalse(t.autoRefresh);
 	}
+
+	@Test
+	public void memeFirstPageFailsThenRetries() {
+		// As with the empty meme, the detail opens first so that only the topic page sees the
+		// server without "memes/2".
+		JokeDetailActivity d = detailOfJoke(3);
+		Store.Topic meme;
+		synchronized (StandInServer.store()) {
+			meme = StandInServer.store().topics.remove("memes/2");
+		}
+		TopicActivity t = topicOf(d);
+		// Nothing has scrolled yet, so row 0 lays the list out before its footer is looked up.
+		TestSupport.row(t.listView, 0);
+		TextView footText = failedFooter(t);
+		assertEquals(0, t.articleList.size());
+		synchronized (StandInServer.store()) {
+			StandInServer.store().topics.put("memes/2", meme);
+		}
+		// The retry fetches page 1 again and ends the load like a first open.
+		footText.performClick();
+		TestSupport.waitFor(() -> t.articleList.size() > 0 && t.footerLayout.getVisibility() == View.GONE);
+		assertEquals("保熟吗", ((TextView) t.findViewById(R.id.topic_title)).getText().toString());
+	}
 }
